The integral state record can only be read or written field by field through its eleven typed getters and setters. Any code that works through the states as a set, such as building rows, syncing from a response keyed by field name, or checking which tasks are done, has to spell out every accessor again, and it is easy to skip one or mix up the three glucose values. I want each state to be readable and writable by its name, with a fixed list of the valid names in field order. An unknown name should fail loudly instead of quietly reading or writing 0. The stored data and the existing accessors must not change.

The class holds eleven primitive ints and nothing else. Each value has its own getter and setter, and `toString` prints all eleven in declaration order. The field names are plain lowercase words with underscores, such as `glucose_achieve` and `register_info`. They look like the keys a server response would use. There is no way to go from one of those names to a value. Code that wants "the state called X" has to hardcode a call to `getX()`.

That costs something in practice. The database manager reads the states one accessor at a time, each behind its own `states == null ? 0 : states.getSomething()` check. `getFamily` appears twice there and `getGlucose_achieve_week` does not appear at all. I cannot tell whether that is intended, but with only typed accessors such slips are easy to make and hard to see. Any code that loops over the states, or copies values in from a name-keyed source, has the same problem.

I want the model itself to own the mapping from name to value, since it is the one place that knows the eleven fields. It gets three things. The first is a public, unmodifiable `KEYS` list of the eleven names in declaration order. The second is `getState(String)` and `setState(String, int)`, which send a name to the matching typed accessor. The third is `isStateKey(String)`, so callers can check a name before using it. A private `requireStateKey` turns an unknown or null name into an `IllegalArgumentException` with the message "Unknown integral state key: " followed by the name.

The class's own style suggests reflection over the declared fields, since the field names already are the keys. I am not using it, for two reasons. First, Realm works on proxies: a managed object's real values live in the row, and the proxy's getters read them, not the Java fields. Reading fields by reflection would give wrong answers for managed objects. Second, reflection would also pick up the new static `KEYS` field and anything added later. An explicit `switch` on the name that calls the typed getter or setter goes through the proxy, so it works the same for managed and unmanaged instances.

Another option is returning a `Map<String, Integer>` snapshot. That works for reading but not for writing, and it would allocate on every call. The switch-based pair covers both directions and leaves snapshots to callers who want them.

Storage is unaffected. `KEYS` is `static final`, and Realm ignores static fields, so the schema stays as it is: eleven int columns, no primary key, no new column. The new methods are plain instance and static methods, which a Realm model may have. No migration is needed, and rows already stored read the same.

Unknown names are the main edge case. If `getState("steps")` returned 0, a misspelled name would look like a state that is not done, which is exactly the silent error I want to avoid. So both `getState` and `setState` call `requireStateKey` first. It checks `KEYS.contains(key)`, which is false for null because `Arrays.asList` handles null in `contains`. That also keeps a null name away from the string `switch`, where it would raise a `NullPointerException` instead of the clearer argument error. After the check only known names reach the switch. The `default` branch handles `register_info`, with a comment saying so, which lets `getState` always return a value without an unreachable throw.

Names are matched exactly. "Glucose" or " glucose" is rejected, not normalised. The keys match the field names, so no second spelling is needed. Case-insensitive matching would only hide mismatches between what a caller sends and what the model has.

`setState` changes only the one field it names. The comment on the glucose fields already says `setGlucose` does not touch `glucose_achieve` or `glucose_achieve_week`. I extend it to say the same holds through `setState`, so nobody expects `setState("glucose", ...)` to cascade. Writing a managed object still needs an open Realm transaction, just as the typed setters do. The method comment says this rather than hiding it.

For examples: take an unmanaged model after `setGlucose_achieve(3)`. Today the only way to read that value is `getGlucose_achieve()`, which returns 3. Afterwards `getState("glucose_achieve")` also returns 3, and `getState("glucose_achieve_week")` still returns 0 because nothing set it. Then `setState("sign", 1)` leaves `getSign()` at 1 and every other field as it was. `getState("steps")` and `getState(null)` both throw `IllegalArgumentException`, and `isStateKey("steps")` returns false.

All eleven typed accessors stay exactly as they are, so every existing call in the database manager and the Realm proxy interface compiles and behaves the same. `toString` is not touched, and its text for any model is unchanged. I only update its comment to say the order matches `KEYS`. The header comment grows a short paragraph about access by name and the rejection of unknown names. The field comment notes that each field name is also its key. The only new import is `java.util` for `List`, `Arrays` and `Collections`, placed above the existing Realm import.

A test should fix a few things. `KEYS` has eleven entries, in the same order as the fields that `toString` prints, and adding to it throws `UnsupportedOperationException`. For every key, `setState(key, v)` followed by `getState(key)` returns `v` while the other ten values stay 0. That one loop catches any case that points at the wrong accessor, such as `glucose_achieve` wired to `getGlucose_achieve_week`. It should check that `getState` agrees with each typed getter after the typed setters are used, and that unknown, wrongly cased and null names throw `IllegalArgumentException` with the expected message. A managed-object test inside a transaction would confirm that the switch goes through the proxy. That probably belongs with the existing database tests rather than a plain unit test.

@@ -4,15 +4,31 @@
  * field, with no range checks and no link between fields. The class has no primary key, so Realm
  * does not merge these objects. Each one written is kept as its own row, and choosing which row is
  * current is left to the caller's query.
+ *
+ * Besides the typed accessors, each value can be read or written by its field name through
+ * getState and setState, and KEYS lists the eleven names in declaration order. Unknown names are
+ * rejected rather than read or written as 0.
  */
 package com.ellelor.chronos.patient.mi.model.integral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class IntegralStateModel extends RealmObject {
     /**
+     * The eleven state names, equal to the field names below and in the same order. The list is
+     * static, so Realm does not store it, and it cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sign", "exercise", "diet", "glucose", "glucose_achieve", "glucose_achieve_week",
+            "family", "medicine", "body_info", "base_info", "register_info"));
+
+    /**
      * Every field is a primitive int, so a new object reads 0 for each field until set, and no
-     * field can hold null.
+     * field can hold null. Each field name is also its key in KEYS.
      */
     private int sign;
     private int exercise;
@@ -20,7 +36,7 @@
     private int glucose;
     /**
      * The three glucose values are stored independently. Setting glucose does not update
-     * glucose_achieve or glucose_achieve_week.
+     * glucose_achieve or glucose_achieve_week, whether through setGlucose or setState.
      */
     private int glucose_achieve;
     private int glucose_achieve_week;
@@ -119,7 +135,87 @@
     }
 
     /**
-     * Prints all eleven fields in declaration order, so the output lines up with the fields above.
+     * Reads the value named by key, going through the typed getter so a managed object reads
+     * its stored row.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public int getState(String key) {
+        switch (requireStateKey(key)) {
+            case "sign":
+                return getSign();
+            case "exercise":
+                return getExercise();
+            case "diet":
+                return getDiet();
+            case "glucose":
+                return getGlucose();
+            case "glucose_achieve":
+                return getGlucose_achieve();
+            case "glucose_achieve_week":
+                return getGlucose_achieve_week();
+            case "family":
+                return getFamily();
+            case "medicine":
+                return getMedicine();
+            case "body_info":
+                return getBody_info();
+            case "base_info":
+                return getBase_info();
+            default:
+                // requireStateKey leaves only "register_info" for this branch.
+                return getRegister_info();
+        }
+    }
+
+    /**
+     * Writes value to the field named by key through its typed setter. Only that field changes;
+     * a managed object must be written inside a Realm transaction, as with the typed setters.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public void setState(String key, int value) {
+        switch (requireStateKey(key)) {
+            case "sign":
+                setSign(value);
+                break;
+            case "exercise":
+                setExercise(value);
+                break;
+            case "diet":
+                setDiet(value);
+                break;
+            case "glucose":
+                setGlucose(value);
+                break;
+            case "glucose_achieve":
+                setGlucose_achieve(value);
+                break;
+            case "glucose_achieve_week":
+                setGlucose_achieve_week(value);
+                break;
+            case "family":
+                setFamily(value);
+                break;
+            case "medicine":
+                setMedicine(value);
+                break;
+            case "body_info":
+                setBody_info(value);
+                break;
+            case "base_info":
+                setBase_info(value);
+                break;
+            default:
+                // requireStateKey leaves only "register_info" for this branch.
+                setRegister_info(value);
+                break;
+        }
+    }
+
+    /**
+     * Prints all eleven fields in declaration order, the same order as KEYS, so the output lines
+     * up with the fields above.
      */
     @Override
     public String toString() {
@@ -137,4 +233,18 @@
                 ", register_info=" + register_info +
                 '}';
     }
+
+    /**
+     * Returns true if key is one of the eleven names in KEYS. A null key is never a state key.
+     */
+    public static boolean isStateKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    private static String requireStateKey(String key) {
+        if (!isStateKey(key)) {
+            throw new IllegalArgumentException("Unknown integral state key: " + key);
+        }
+        return key;
+    }
 }
